When a DispatchTask2 is built with the wrong constructor overload, or given a caseId that drops into the default branch by mistake, it fails on a bare cast deep inside run(). That happens on whatever executor runs it, far from the code that built it. The ClassCastException does not say which case was running or which field held the wrong value, and a listener with no delegate yet gives a plain NullPointerException. Failures should name the caseId, the field, and the expected and actual types, so the faulty construction site can be found.

The class packs several unrelated actions into one Runnable. The caseId picks the action, and three untyped Object fields carry the data. Which field holds which value depends entirely on the constructor overload the caller picked. One overload keeps the order, one swaps the first two, one rotates them, and one is typed for the GATT case. Each branch of run() assumes its own layout and casts firstArg, secondArg and thirdArg to concrete types. When a caller picks the wrong overload, nothing catches it at construction. The mistake only shows when the task runs, which is usually later and on an executor thread.

At that point the failure is a raw cast. Take case 17. It casts firstArg to QueueingCallListener, thirdArg to String and secondArg to Throwable. The listener code builds it as new DispatchTask2(this, s, t, 17, (byte[]) null). The byte[] overload rotates the arguments: this lands in firstArg, s in thirdArg and t in secondArg. The casts then succeed. If someone writes the same call without the trailing (byte[]) null, the plain overload puts s in secondArg and t in thirdArg. The (String) future cast then throws a ClassCastException that only says some exception type cannot be cast to java.lang.String. Nothing in that message points to DispatchTask2, to case 17, or to thirdArg. The stack trace stops at run() on the executor, not at the call that built the task.

The default branch makes this worse. Every caseId other than 0, 1, 17 and 18 ends up there and casts firstArg to DeferredCallListener. A mistyped caseId therefore fails with a cast error about DeferredCallListener, which has nothing to do with the mistake. Knowing the caseId in the message would show at once that the wrong branch ran.

The second weak spot is the delegate. Cases 17 and 18 call listener.getDelegate(), and the default branch reads listener.resolvedDelegate. All three call straight through. If the delegate is still null, the call target is null and the JVM throws a NullPointerException that names neither the listener type nor the case.

My fix is one private generic helper that stands in for the bare casts. It takes the field's name, its value and the expected Class. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message gives the caseId, the field name, the expected type, the actual runtime class, and a hint to check the overload. Otherwise it returns type.cast(value). A null passes through unchanged, just as a Java cast lets null through.

Keeping ClassCastException as the thrown type is deliberate. Anything that catches or expects that type today keeps working, and only the message gets better. I considered an IllegalStateException, but that would change which exception escapes run(), and the task is about clearer messages, not different failure types.

For the delegate I add a second small helper that takes the delegate and the listener. It throws a NullPointerException naming the caseId and the listener's class when the delegate is null, and otherwise returns the delegate. The exception type again stays the same. I build the message by concatenation rather than with java.util.Objects, so no new import is needed, and the message is only built on the failure path.

I also considered checking the layout in the constructors. They do not know which case will read which field beyond the caseId they store, and the default branch takes every unlisted caseId. Rejecting unlisted values would change what callers get today. For example, the deferred listener passes 19 and relies on the default branch. So run() stays the place that finds the mismatch, and the change only improves what it reports there.

The order of evaluation needs care so that only the message changes, not which failure wins. In the old listener branches, getDelegate() runs first. Then the arguments are cast, then the null target is checked. So a null delegate combined with a badly typed argument gave a ClassCastException. I keep that order. The listener is cast, getDelegate() is read into a local, the two argument fields are cast in the order the old call evaluated them (thirdArg before secondArg in cases 17 and the default, thirdArg before secondArg in case 18), and only then is the delegate required. In case 0 only secondArg is cast, to GattClientImpl. completer and current stay plain Objects because the lock block compares and removes them by identity. In case 1, firstArg still becomes a GattClientImpl before the synchronized block, and thirdArg now becomes an Optional2 before it too, instead of inside it. That cast has no side effects, so moving it out of the lock changes nothing except where the error surfaces. The identity comparison and removal against pendingRequests stay as they are.

Here is an example. A QueueingCallListener builds case 17 with the plain four-argument overload, passing a String message and an IllegalStateException cause. Today run() fails with a ClassCastException saying java.lang.IllegalStateException cannot be cast to java.lang.String. Afterwards the message reads: DispatchTask2 caseId 17 expects thirdArg to be a java.lang.String but it holds a java.lang.IllegalStateException; check that the constructor overload matches the layout this case reads. A second example is a DeferredCallListener whose resolvedDelegate is still null when its caseId 19 task runs. Today that is a NullPointerException with no useful message at service.f. Afterwards it says DispatchTask2 caseId 19 has no delegate on the listener's class name to forward to.

Correct callers see no difference. All three construction sites that use the byte[] overload line up with their cases, so every helper call returns exactly what the old cast returned, and the delegate calls receive the same arguments. The only comment that needs updating is the class header, which should now say how a layout mismatch or a missing delegate is reported.

A test should build each case with the right overload and check that it dispatches as before. It should build case 17 with the plain overload and assert that a ClassCastException is thrown whose message contains caseId 17 and thirdArg. It should give case 0 a non-GattClientImpl in secondArg and check the message names secondArg. It should run a default-branch task whose listener has no resolvedDelegate and assert a NullPointerException mentioning the caseId. Finally, it should pass a null field to confirm nulls still go through the helper unchanged.

@@ -2,7 +2,10 @@
  * Runnable whose caseId picks one of several actions over three untyped fields. Constructors
  * differ only in how their arguments land in those fields, so each caller must use the overload
  * matching the layout its case reads. Case 0 handles a cancelled GATT command, case 1 prunes a
- * pending request, and the rest forward an outcome to a call listener's delegate.
+ * pending request, and the rest forward an outcome to a call listener's delegate. A field that does
+ * not hold the type its case reads fails with a ClassCastException naming the caseId, the field and
+ * both types, and a listener without a delegate fails with a NullPointerException naming the
+ * caseId, so a wrong overload or caseId can be traced back to where the task was built.
  */
 package unnamed;
 
@@ -59,7 +62,7 @@
   public final void run() {
     switch (caseId) {
       case 0: {
-        GattClientImpl client = (GattClientImpl) secondArg;
+        GattClientImpl client = fieldAs("secondArg", secondArg, GattClientImpl.class);
         Object lock = client.lock;
         Object completer = firstArg;
         Object current = thirdArg;
@@ -84,43 +87,75 @@
         return;
       }
       case 1: {
-        Map map = ((GattClientImpl) firstArg).pendingRequests;
-        Object optional = thirdArg;
+        GattClientImpl client = fieldAs("firstArg", firstArg, GattClientImpl.class);
+        Map map = client.pendingRequests;
+        Optional2 optional = fieldAs("thirdArg", thirdArg, Optional2.class);
         Object timer = secondArg;
         synchronized (map) {
           // Identity comparison: the entry is removed only while it still maps to this timer, so a
           // newer entry under the same key is kept.
-          if (timer == map.get(((Optional2) optional).get())) {
-            map.remove(((Optional2) optional).get());
+          if (timer == map.get(optional.get())) {
+            map.remove(optional.get());
           }
         }
         return;
       }
       case 17: {
-        QueueingCallListener listener = (QueueingCallListener) firstArg;
-        ClientCall service = listener.getDelegate();
-        Object reason = secondArg;
-        Object future = thirdArg;
-        service.f((String) future, (Throwable) reason);
+        QueueingCallListener listener = fieldAs("firstArg", firstArg, QueueingCallListener.class);
+        ClientCall delegate = listener.getDelegate();
+        String future = fieldAs("thirdArg", thirdArg, String.class);
+        Throwable reason = fieldAs("secondArg", secondArg, Throwable.class);
+        ClientCall service = requireDelegate(delegate, listener);
+        service.f(future, reason);
         return;
       }
       case 18: {
-        QueueingCallListener listener = (QueueingCallListener) firstArg;
-        ClientCall service = listener.getDelegate();
-        Object exception = secondArg;
-        Object request = thirdArg;
-        service.b((ClientCall) request, (GrpcMetadata) exception);
+        QueueingCallListener listener = fieldAs("firstArg", firstArg, QueueingCallListener.class);
+        ClientCall delegate = listener.getDelegate();
+        ClientCall request = fieldAs("thirdArg", thirdArg, ClientCall.class);
+        GrpcMetadata exception = fieldAs("secondArg", secondArg, GrpcMetadata.class);
+        ClientCall service = requireDelegate(delegate, listener);
+        service.b(request, exception);
         return;
       }
       // Every caseId other than 0, 1, 17 and 18 lands here.
       default: {
-        DeferredCallListener listener = (DeferredCallListener) firstArg;
-        ClientCall service = listener.resolvedDelegate;
-        Object reason = secondArg;
-        Object future = thirdArg;
-        service.f((String) future, (Throwable) reason);
+        DeferredCallListener listener = fieldAs("firstArg", firstArg, DeferredCallListener.class);
+        ClientCall delegate = listener.resolvedDelegate;
+        String future = fieldAs("thirdArg", thirdArg, String.class);
+        Throwable reason = fieldAs("secondArg", secondArg, Throwable.class);
+        ClientCall service = requireDelegate(delegate, listener);
+        service.f(future, reason);
         return;
       }
     }
   }
+
+  /**
+   * Casts a field to the type the running case reads. A value of another type fails with the
+   * caseId, the field and both types named, so a constructor overload that placed the arguments in
+   * a different layout can be traced. A null passes through unchanged, as a plain cast lets it.
+   */
+  private <T> T fieldAs(String field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DispatchTask2 caseId " + caseId + " expects " + field + " to be a " + type.getName()
+              + " but it holds a " + value.getClass().getName()
+              + "; check that the constructor overload matches the layout this case reads");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the delegate a listener case forwards to, failing with the caseId and the listener's
+   * type when the listener has no delegate to forward to.
+   */
+  private ClientCall requireDelegate(ClientCall delegate, Object listener) {
+    if (delegate == null) {
+      throw new NullPointerException(
+          "DispatchTask2 caseId " + caseId + " has no delegate on "
+              + listener.getClass().getName() + " to forward to");
+    }
+    return delegate;
+  }
 }
